The results table for technical literature always lists every hit. After a broad search the user has to scroll through the whole list to find one title, and nothing shows how many hits there are. Please let the user narrow the list by typing into a field above the table. Part number (typed with or without spaces), designation, comment and addition should all be searched, ignoring case, and every typed word must occur. Show how many of all hits are visible. Typing drops the current selection, so hidden parts are never taken over. An empty field lists everything as today.

Today update does everything in one pass. It empties tableModel, shows or hides panErgebnis depending on whether the model has result data, and then turns each numbered entry into a DatenZeile and adds it to the table. The addRow call has no condition in front of it, so the table is always the complete result. The only ways to find something are scrolling and reading.

That is awkward because the four text values the user would search by, sTeilenummer, sBenennung, sKommentar and sZusatz, are already in local variables when the row is built. The full result also stays in the model, since update fetches it through getAnzeigedaten each time. Narrowing the list therefore needs no new request; it only needs the table to be filled again from data the view can already reach.

I put the decision at the point where rows are added. The table filling moves out of update into a private method, fuelleTabelle, which a listener on the filter field can call as well. What stays in update is the panel visibility and the refresh of the parts lists through updateTeilelisten. That separation matters: updateTeilelisten is about the target list the user picks, and it probably resets the combo box. Running it on every keystroke would be wasteful and could disturb the user's choice.

The obvious alternative is Swing's own row sorter with a row filter on the JTable. I decide against it because it separates view row numbers from model row numbers. Other code in this view probably uses a selected row index directly on tableModel, for taking parts over and for reading part data. With a sorter in place those reads would quietly return the wrong part. Leaving non-matching rows out of the model keeps both numberings identical, so that code should need no change.

The matching rule is deliberately simple. The typed text is trimmed, lowercased and split at whitespace, and every resulting word has to occur somewhere in the row's searchable text. Requiring all words lets the user combine a term from the designation with one from the comment, which a single phrase match could not do. The words may appear in any order and may be parts of longer words, which helps with compound nouns.

The part number needs extra care because it is displayed in groups separated by spaces. Someone copying a number from elsewhere may well have it without them. So passtZumFilter puts both the displayed form and the form without spaces into the searchable text, using StringUtils.substituteStringStraight for the second. The fields are separated by a line break, and since a typed word never contains whitespace, no word can match across the end of one field and the start of the next.

Take three entries as an example. The first is "01 00 9 790 123", "Betriebsanleitung", comment "Radio", addition "deutsch". The second is "01 00 9 790 456", "Betriebsanleitung", "Klimaanlage", "deutsch". The third is "01 00 9 801 777", "Einbauanleitung", "Radio", with no addition. The present code lists all three and offers no way to reduce them. With the new code an empty field still lists all three and shows "3 / 3". Typing "radio anleitung" leaves the first and third and shows "2 / 3".

Typing "9790123" against the same data leaves only the first entry, because the number without spaces is "01009790123", and the label reads "1 / 3". Typing "9 790" gives two words, "9" and "790", which both occur in the first two numbers but not in the third, so it reads "2 / 3". Typing "radio anleitung" or "9790123" would find nothing if only the displayed form were searched as one phrase.

The empty field needs no special branch. Splitting an empty string in Java yields an array with one empty string, and indexOf of an empty string is 0, so every row passes. A field holding only blanks behaves the same way because of the trim. Missing values are the other edge: simply concatenating a null addition would put the word "null" into the text and make a search for it succeed, so null fields are skipped.

The selection has to go when the rows change. If a user marks two rows and then types, keeping the row indices would leave the marking on whatever parts happen to move into those positions. Emptying the table model probably clears the selection already, but I call clearSelection explicitly because the outcome matters: a part that was never deliberately marked must not end up in a parts list. The cost is that the user marks rows after filtering and not before, which is the natural order anyway.

A filter that matches nothing must not look like a search without results. The panel's visibility therefore keeps depending only on whether the model has data, so the field stays reachable and can be cleared. The label next to it then reads "0 / 3" in the example, which tells the user that hits exist but are hidden. The total is i-1, as i probably starts at 1 and stops at the first number without an entry. Without result data fuelleTabelle returns early, the panel is hidden, and the label does not matter.

The layout of the results panel gains one row between the controls and the table. The row heights grow from five values to seven, the table moves from row 4 to row 6, and the row weight has to move with it; otherwise the filter row would stretch and the table would stay small. The field spans columns 4 to 6 and the count sits in column 8, so the existing controls keep their columns. For the caption I reuse the existing designation text, with a tooltip naming all four searched columns. A dedicated caption would need a new entry in the language resources, which I leave for later.

The field has to exist before createLayout runs, so it is created next to panErgebnis. Its listener refers to the table, which is built later during layout, but nothing changes the text in between, so it cannot fire too early. The filter text lives only in the view. The controller creates a new view object in more than one place, so a rebuilt view starts with an empty field and the full list. I accept that, because remembering the text would mean extending the model as well.

A test should fill the model with entries like the three above and check the listed rows and the label for an empty text, a two-word text, a number without spaces, a text that matches nothing and the word "null". It should also check that clearing the field restores all rows in their old order, that marked rows are unmarked after typing, and that typing does not trigger updateTeilelisten. Finally, a model without result data should still give an empty table and a hidden panel.

@@ -31,12 +31,16 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telvibex.communication.transferables.TrfHashMap;
 import telvibex.javaclient.communication.asap.AsapAppletComCtrl;
@@ -81,6 +85,11 @@
     /** Panels für die Oberflächenelemente */
     private JPanel panHeader;
     private JPanel panErgebnis;
+
+    /** Filter für die Ergebnisliste und Anzeige "sichtbare / alle Treffer" */
+    private JLabel labFilter;
+    private JTextField textFilter;
+    private JLabel labTreffer;
     
     /** Menüs */
     private JPopupMenu menuPopup = null;
@@ -115,6 +124,25 @@
 
         panHeader	= new HeaderPanel(Resource.getInstance().getSuchergebnisseTechnischeLiteratur(), sHeader2, ImageCache.getInstance().getHeaderIcon("techlitse"));
         panErgebnis = new TitledPanel(Resource.getInstance().getErgebnisseTechnischerLiteratur());
+
+        // The tooltip names all columns that the filter searches.
+        labFilter = new JLabel(Resource.getInstance().getTeilebenennung());
+        textFilter = new JTextField();
+        textFilter.setToolTipText(Resource.getInstance().getTeilenummer()+", "+Resource.getInstance().getTeilebenennung()
+                +", "+Resource.getInstance().getKommentar()+", "+Resource.getInstance().getZusatz());
+        labTreffer = new JLabel();
+        // Every change of the filter text refills the table at once.
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                fuelleTabelle();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                fuelleTabelle();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                fuelleTabelle();
+            }
+        });
 
         buttonUebernehmen.addActionListener(new ActionListener()    {
             public void actionPerformed(ActionEvent evt)    {
@@ -218,11 +246,28 @@
      * @see AbstractDialogView#update()
      */
     public void update() {
-        // Clearing first keeps a repeated update from listing rows twice.
-        tableModel.removeAllRows();
-        
         // With no result data the whole results panel is hidden and the table stays empty.
         panErgebnis.setVisible(model.getAnzeigedaten()!=null);
+        fuelleTabelle();
+        if (model.getAnzeigedaten()!=null) {
+            // updateTeilelisten is an inherited method and runs after the rows are in place.
+            updateTeilelisten();
+        }
+    }
+
+
+    /**
+     * Tabelle mit allen Ergebniszeilen füllen, die zum Filtertext passen
+     */
+    private void fuelleTabelle() {
+        // Clearing first keeps a repeated call from listing rows twice. The selection is dropped
+        // too, so that it cannot end up on other parts.
+        table.getTable().clearSelection();
+        tableModel.removeAllRows();
+        
+        // An empty filter text gives one empty word, which occurs in every row.
+        String[] aWoerter = textFilter.getText().trim().toLowerCase().split("\\s+");
+        int nTreffer = 0;
         
         // Daten aus Model laden
         TrfHashMap oAnzeigedaten = model.getAnzeigedaten();
@@ -245,13 +290,45 @@
         	sIsEBA = (String)oAnzeigedaten.getValue(i+"iseba");
         	// The EBA flag is true only for the exact text "true".
         	boolean bIsEBA=(sIsEBA.equals("true"));
-        	tableModel.addRow(new DatenZeile(sTeilenummer, sBenennung, sKommentar, sZusatz, sEinsatzdatum, sAuslaufdatum, sMAM, bIsEBA));        	
+        	if (passtZumFilter(aWoerter, sTeilenummer, sBenennung, sKommentar, sZusatz)) {
+        		tableModel.addRow(new DatenZeile(sTeilenummer, sBenennung, sKommentar, sZusatz, sEinsatzdatum, sAuslaufdatum, sMAM, bIsEBA));
+        		nTreffer++;
+        	}
         	i++;
         }
         
-        // updateTeilelisten is an inherited method and runs after the rows are in place.
-        updateTeilelisten();
+        // i is one past the last entry here, so i-1 is the number of all results.
+        labTreffer.setText(nTreffer+" / "+(i-1));
         panErgebnis.repaint();
+    }
+
+
+    /**
+     * Prüft, ob jedes Wort des Filters in einem der Textfelder einer Ergebniszeile vorkommt
+     * @param aWoerter	Wörter des Filters in Kleinbuchstaben
+     * @return true, wenn die Zeile angezeigt werden soll
+     */
+    private boolean passtZumFilter(String[] aWoerter, String sTeilenummer, String sBenennung, String sKommentar, String sZusatz) {
+        // The line break after each field keeps a word from matching across two fields.
+        StringBuffer sbText = new StringBuffer();
+        String[] aFelder = {sTeilenummer, sBenennung, sKommentar, sZusatz};
+        for (int i=0; i<aFelder.length; i++) {
+            if (aFelder[i]!=null) {
+                sbText.append(aFelder[i]).append('\n');
+            }
+        }
+        // The part number can also be found when it is typed without spaces.
+        if (sTeilenummer!=null) {
+            sbText.append(StringUtils.substituteStringStraight(sTeilenummer, " ", ""));
+        }
+
+        String sText = sbText.toString().toLowerCase();
+        for (int i=0; i<aWoerter.length; i++) {
+            if (sText.indexOf(aWoerter[i])<0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -285,15 +362,15 @@
      */
     private JPanel createErgebnisPanel() {
 
-        // Odd columns are gaps of 10 or 20 and even columns hold components. Rows 1, 3 and 5 are
-        // gaps, and rows 2 and 4 hold the controls and the table.
+        // Odd columns are gaps of 10 or 20 and even columns hold components. Rows 1, 3, 5 and 7
+        // are gaps, and rows 2, 4 and 6 hold the controls, the filter and the table.
         int[] w_ergebnis = {10, 0, 20, 0, 20, 0,20, 0,10};
-        int[] h_ergebnis = {10, 0, 5, 0, 5};
+        int[] h_ergebnis = {10, 0, 5, 0, 5, 0, 5};
         HIGLayout layoutErgebnis = new HIGLayout(w_ergebnis, h_ergebnis);
-        // Column 8 takes up spare width and row 4 spare height, so the table grows with the
+        // Column 8 takes up spare width and row 6 spare height, so the table grows with the
         // window.
         layoutErgebnis.setColumnWeight(8, 1);
-        layoutErgebnis.setRowWeight(4, 1);
+        layoutErgebnis.setRowWeight(6, 1);
         HIGConstraints c = new HIGConstraints();
 
         panErgebnis.setLayout(layoutErgebnis);
@@ -301,9 +378,13 @@
         panErgebnis.add(comboTeileliste, c.rc(2, 4, "l"));
         panErgebnis.add(buttonUebernehmen, c.rc(2, 6, "l"));
         panErgebnis.add(buttonUeberpruefen, c.rc(2, 8, "l"));
+        // The filter field spans columns 4 to 6, and the number of hits stands to its right.
+        panErgebnis.add(labFilter, c.rc(4, 2, "l"));
+        panErgebnis.add(textFilter, c.rcwh(4, 4, 3, 1));
+        panErgebnis.add(labTreffer, c.rc(4, 8, "l"));
         // Width 7 starting at column 2 lets the table span columns 2 to 8, below all four
-        // controls.
-        panErgebnis.add(createTabelle(), c.rcwh(4, 2, 7, 1));
+        // controls and the filter.
+        panErgebnis.add(createTabelle(), c.rcwh(6, 2, 7, 1));
 
         return panErgebnis;
     }
